After a photo is picked in the upload field, the preview looks finished although the server has not replied yet. If the upload fails, the preview stays as if it had worked and the only way on is to close it and pick again. A reply that arrives after the image was closed or replaced still overwrites uploadImageUrl, so a form can submit a picture the user does not see.

Show when an image is uploading and when it has failed, let a tap on a failed preview send it again with a message saying so, and keep uploadImageUrl null until the shown image is uploaded.

The view shows two things that should agree: the preview in iv_image and the remote address in uploadImageUrl. At the moment they can drift apart, because the preview appears as soon as the user picks an image, while the address arrives later in a callback that never asks whether the view still shows the same image.

The first case is a late reply. In onImageUpload the success callback assigns data?.data?.imageUrl to uploadImageUrl whenever it is not empty. The close button hides the preview and sets uploadImageUrl to null, but nothing tells the running request that its image is gone. Suppose the user picks image A, closes it, and the server then answers with "a.png". The field is empty on screen, yet uploadImageUrl is "a.png". If the user has picked image B in the meantime, and B's reply comes before A's, the field shows B and holds the address of A.

The second case is failure. When the response carries an empty address, the present code shows a toast asking the user to choose again and leaves the preview as it is. When the request itself fails, onError only calls super.onError. I have to check whether the base callback shows a message there, but in either case this view changes nothing on screen. A failed image therefore looks exactly like an uploaded one.

The smallest repair would be to hide the preview on failure, which would at least be honest. It would also throw away a file that the view already has in hand, and the user would have to go through the picker again because of a short network problem. Since the picked File is known at that moment, keeping it in pendingFile and sending it again costs very little, so I prefer a retry.

For late replies I use a counter, uploadSerial. Each upload takes the next number and hands it to its callbacks, and onUploadReply returns at once when that number is no longer the current one. Comparing files would be weaker, because the user can pick the same photo twice and the two requests would look alike. Cancelling the request would save some traffic, but nothing in the uploadSingle call gives me a handle to cancel, and a reply already queued could probably still get through. Ignoring the reply is enough for correctness.

The counter also moves when an upload settles. On success, dropPendingUpload increments it, and the failure branch increments it directly. This means only the first reply for an upload counts. I do not know whether the base callback can report both success and error for one request, and with this rule the question does not matter here.

With the new lines, the first example runs as follows. Picking image A starts upload number 1, and closing it raises uploadSerial to 2. When "a.png" arrives with serial 1, the comparison with 2 fails to match and the reply is dropped, so uploadImageUrl stays null and the field stays empty. If image B was picked after the close, it runs as number 3, and only a reply carrying 3 can set its address.

A failing example: a fresh view uploads a file as number 1 and the server returns an empty address. Today the toast appears, uploadImageUrl stays null and the preview remains fully opaque. With the change, uploadSerial becomes 2, the preview is drawn at alpha 0.5, and the strip reads "点击重试". A tap sends the same file as number 3. If the server then answers "b.png", uploadImageUrl becomes "b.png", the strip disappears and alpha returns to 1.

The visible states are IDLE, UPLOADING and FAILED, and showUploadState is the one place that turns them into view properties. I build the strip in code as a TextView on top of the inflated layout, because FrameLayout stacks its children anyway and the feature then needs no layout resource. The labels are four characters at most, so a narrow field should not be stretched by them. The strip itself is not clickable, so a tap on it passes through to the image underneath.

The tap handler on iv_image needs some care. Calling setOnClickListener makes a view clickable, and a clickable image would swallow taps that currently pass through to whatever contains it. I therefore set isClickable to false right after registering the listener, and showUploadState turns it on only for FAILED. This also prevents a second tap from starting a parallel upload while one is running.

uploadImageUrl is read from outside, so its values matter. One caller compares it with null, and another applies isNotEmpty() to it and forces the result with !!, which throws on null. I clear the property when a new image is picked. For a pick from an empty field this is no new value, since the property is null there already. Using an empty string for "not ready" would avoid the exception in the second caller, but it would make the first one believe that an image exists, so null remains the right marker.

bindData needs the same treatment as the close button. If a stored address is bound while an upload is running, the view shows the bound picture, and a late reply would replace its address with that of another image. Calling dropPendingUpload after the assignment makes the bound address final and also removes a leftover strip or dimming from a failed upload.

The toast text has to change as well, because "请重新选择" would send the user back to the picker when a tap on the preview is enough. It now tells the user to tap the image, and it appears for both kinds of failure, since both end in onUploadReply. If the base callback already shows its own message in onError, the user would see two toasts in a row. That is a small nuisance, and it should be checked on a device.

Tests should pin down the order of events and not the styling. A reply after close must leave uploadImageUrl null, and a reply after bindData must leave the bound address in place. Of two overlapping uploads, only the later one may set the property, whichever reply comes first. After an empty address and after onError, the preview must accept a tap that sends the same file again, and after a success it must not. These cases need a way to hold back the callbacks of uploadSingle, probably by replacing NetworkManager in the test.

@@ -4,8 +4,10 @@
  * headless ActivityResultFragment and registers a callback in its sparseArray. It then asks for
  * storage permission and opens Matisse with requestCode. On RESULT_OK the callback runs
  * onImageUpload, which shows the picked image and sends the first file through
- * NetworkManager.uploadSingle; only a non-empty returned URL is stored. bindData preloads an
- * existing URL, and the close button clears the preview and the URL.
+ * NetworkManager.uploadSingle; only a non-empty returned URL is stored. A strip over the preview
+ * shows a running or failed upload, and tapping a failed preview sends the same file again.
+ * bindData preloads an existing URL, and the close button clears the preview and the URL; both
+ * make the view ignore the reply of an upload that is still running.
  */
 package com.app.duolaimi.view
 
@@ -13,11 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.app.duolaimi.R
 import com.app.duolaimi.base.bean.BaseBean
 import com.app.duolaimi.base.net.JsonCallback
@@ -49,13 +54,38 @@
      */
     var requestCode = 0
     /**
-     * Remote URL of the current image, or null when there is none; bindData and a successful
-     * upload set it, and the close button clears it.
+     * Remote URL of the current image, or null when there is none or the picked image has not been
+     * uploaded (yet); bindData and a successful upload set it, and the close button and a new pick
+     * clear it.
      */
     var uploadImageUrl:String? = null
+
+    /**
+     * Picked file that the server has not confirmed yet, kept so that a failed upload can be sent
+     * again.
+     */
+    private var pendingFile:File? = null
+
+    /**
+     * Number of the current upload. It also moves on when an upload settles or is dropped, so a
+     * reply with an older number no longer belongs to the shown image.
+     */
+    private var uploadSerial = 0
+
+    /** Strip at the bottom of the preview that tells about a running or failed upload. */
+    private val statusView = TextView(context).apply {
+        setBackgroundColor(Color.argb(0x99, 0, 0, 0))
+        setTextColor(Color.WHITE)
+        gravity = Gravity.CENTER
+        textSize = 12f
+        visibility = View.GONE
+    }
 
     init {
         addView(LayoutInflater.from(context).inflate(R.layout.layout_image_upload, this, false))
+        addView(statusView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
 
         ll_empty.setOnClickListener {
             checkForFragment()
@@ -67,7 +97,14 @@
             iv_image.visibility = View.GONE
             iv_close.visibility = View.GONE
             uploadImageUrl = null
-        }
+            dropPendingUpload()
+        }
+
+        iv_image.setOnClickListener {
+            uploadPendingFile()
+        }
+        // Only a failed preview takes taps; showUploadState switches this on.
+        iv_image.isClickable = false
     }
 
     /**
@@ -81,6 +118,8 @@
             ll_empty.visibility = View.GONE
             iv_close.visibility = View.VISIBLE
             uploadImageUrl = url
+            // The bound image replaces a picked one, so its upload must not change the URL later.
+            dropPendingUpload()
         }
     }
 
@@ -145,29 +184,11 @@
                     val file = File(AppUtil.getRealPathFromURI(context, mUrl))
                     imagesUpload.add(file)
                 }
-                // Only the first file is uploaded; the preview is already visible, and
-                // uploadImageUrl keeps its old value until the server replies.
-                NetworkManager.uploadSingle(imagesUpload.getSafeItem(0),
-                    object : JsonCallback<BaseBean<ImageUploadSingle>>() {
-                        override fun onSuccess(data: BaseBean<ImageUploadSingle>?) {
-                            super.onSuccess(data)
-                            val imageUrl = data?.data?.imageUrl
-                            // An empty URL in the response counts as failure: a toast asks the
-                            // user to pick again, uploadImageUrl is unchanged, and the new preview
-                            // stays on screen.
-                            if(!imageUrl.isNullOrEmpty()){
-                                uploadImageUrl = data?.data?.imageUrl
-                            }else{
-                                ToastUtil.showToast("上传失败,请重新选择!")
-                            }
-
-                        }
-
-                        override fun onError(response: Response<BaseBean<ImageUploadSingle>>?) {
-                            super.onError(response)
-                        }
-
-                    })
+                // Only the first file is uploaded. It has no URL until the server replies, and the
+                // URL of an earlier image must not stand in for it.
+                uploadImageUrl = null
+                pendingFile = imagesUpload.getSafeItem(0)
+                uploadPendingFile()
             }
         }
     }
@@ -197,6 +218,62 @@
         }
     }
 
+    /** Sends pendingFile to the server, for a new pick as well as for a retry. */
+    private fun uploadPendingFile() {
+        val file = pendingFile ?: return
+        val serial = ++uploadSerial
+        showUploadState(UploadState.UPLOADING)
+        NetworkManager.uploadSingle(file,
+            object : JsonCallback<BaseBean<ImageUploadSingle>>() {
+                override fun onSuccess(data: BaseBean<ImageUploadSingle>?) {
+                    super.onSuccess(data)
+                    onUploadReply(serial, data?.data?.imageUrl)
+                }
+
+                override fun onError(response: Response<BaseBean<ImageUploadSingle>>?) {
+                    super.onError(response)
+                    onUploadReply(serial, null)
+                }
+            })
+    }
+
+    /** A null or empty imageUrl counts as failure and keeps pendingFile for a retry. */
+    private fun onUploadReply(serial: Int, imageUrl: String?) {
+        // The image was closed or replaced, or this upload has already settled.
+        if(serial != uploadSerial){
+            return
+        }
+        if(!imageUrl.isNullOrEmpty()){
+            uploadImageUrl = imageUrl
+            dropPendingUpload()
+        }else{
+            uploadSerial++
+            showUploadState(UploadState.FAILED)
+            ToastUtil.showToast("上传失败,请点击图片重试!")
+        }
+    }
+
+    /** Forgets the picked file; a reply that is still under way is ignored from now on. */
+    private fun dropPendingUpload() {
+        uploadSerial++
+        pendingFile = null
+        showUploadState(UploadState.IDLE)
+    }
+
+    private fun showUploadState(state: UploadState) {
+        iv_image.alpha = if(state == UploadState.IDLE) 1f else 0.5f
+        iv_image.isClickable = state == UploadState.FAILED
+        statusView.text = state.label
+        statusView.visibility = if(state.label == null) View.GONE else View.VISIBLE
+    }
+
+    /** label is the text of the strip over the preview; null hides the strip. */
+    private enum class UploadState(val label: String?) {
+        IDLE(null),
+        UPLOADING("上传中"),
+        FAILED("点击重试")
+    }
+
 
 
 
